The drawing tests check the drafts screen only by counting its items. They never check which files those items open, or in what order. A drafts screen that listed the wrong drawing, lost the saved path, or sorted oldest-first would still pass. The tab list does get checked this way. The tests should confirm that tapping a drafts item opens the same saved drawing as the tab, for both a blank canvas and a photo doodle. They should also confirm that the drafts screen keeps the newest-first order the tab shows.

Today `shownPath` taps a list item and reads the "path" extra of the intent the tap starts. That is how the tests learn which file an item stands for. It is typed to take a `MainActivity`, so it can only read intents started from the main screen. Every check on the drafts screen therefore stops at `getItemCount()`. The first test asserts that drafts holds one item. The last test asserts that it holds 16. Neither looks at what those items are.

That leaves a gap in what the tests can catch. The drafts screen could show the right number of rows but bind them to the wrong records. It could hand its viewer an empty or stale path. It could sort in the opposite direction from the tab. None of this would fail a test. The tab list is held to its content: the first test compares its item to `output`, and the last test compares it to "drawing15.jpg". The drafts screen should be held to the same standard.

The smallest way to get there is to widen `shownPath` so it takes any `Activity`. The body only uses `shadowOf(screen).getNextStartedActivity()`, and that works for any activity. Since `MainActivity` is an `Activity`, the existing calls compile unchanged and behave as before. I prefer this to a second helper that reads intents from the drafts screen. Both screens would then share one definition of "the file an item stands for", and a difference between them would be a real difference in the app. I also update the helper's comment to say it serves both screens.

In the blank-canvas test, `drafts` already exists after the title check. I take its `R.id.recycler`, tap position 0 through `shownPath(drafts, ...)`, and compare the result to `output`. For a canvas saved under the external drawings folder, both the tab and the drafts item should report that same path. Today only the tab's path is checked.

The photo test currently checks only that the tab's first item points at a non-empty file. I keep that check but store the shown path in a local. Then I open 草稿箱 from `page(main, 1)` and check two things: the drafts list holds exactly one item, and its first item opens that same path. This pins down that a photo doodle is recorded once and that both lists point at the same stored file.

The ordering test inserts sixteen records, drawing0.jpg through drawing15.jpg. The tab shows 15 with drawing15.jpg first. I add the second position too, expecting drawing14.jpg, so the order is checked beyond the head of the list. On the drafts screen I keep the count of 16 and then expect drawing15.jpg at position 0 and drawing14.jpg at position 1. If a drafts adapter sorted ascending, position 0 would open drawing0.jpg and the new assertion would fail. Today's lines would accept that. As the test's own comment says, the tiebreak on equal `createTime` comes from the id ordering in the DAO. So both screens probably read the same newest-first query, and the second-position check also guards that tiebreak.

I check only the first two positions because `findViewHolderForAdapterPosition` returns null for rows that have not been laid out. Rows deep in a list of 16 may sit off-screen in the test window, while the top rows are reliably bound, as the existing tab checks already rely on. Each `shownPath` call consumes the intent it reads. Because the calls alternate tap and read, no started intent is left over to confuse a later `next(main)`. The drafts item tap starts its intent from the drafts activity, not from `main`, so it does not disturb the main screen's queue. That the drafts adapter passes the file as a "path" extra, as the tab's adapter does, is probably true, since both show the same records. The first drafts assertion will confirm it.

The refusal test stays as it is. Its drafts screen is empty and already checked through `tv_warn`, so there is no item to tap. Nothing outside this test class calls `shownPath`, and widening its parameter keeps every current call valid.

@@ -47,10 +47,11 @@
         return request;
     }
 
-    private static String shownPath(MainActivity main, RecyclerView.ViewHolder item) throws Exception {
-        // The "path" extra of the screen this tap starts is the file the item stands for.
+    private static String shownPath(Activity screen, RecyclerView.ViewHolder item) throws Exception {
+        // The "path" extra of the screen this tap starts is the file the item stands for. Both the
+        // main screen's tab and the drafts screen open a drawing this way.
         item.itemView.performClick();
-        return shadowOf(main).getNextStartedActivity().getStringExtra("path");
+        return shadowOf(screen).getNextStartedActivity().getStringExtra("path");
     }
 
     @Test
@@ -73,6 +74,9 @@
         Activity drafts = next(main);
         assertTrue(shownText(drafts).startsWith("< 返回\n草稿箱\n"));
         assertEquals(1, list(drafts.getWindow().getDecorView(), R.id.recycler).getItemCount());
+        // The drafts item opens the same saved file as the tab's item.
+        RecyclerView draftItems = drafts.findViewById(R.id.recycler);
+        assertEquals(output, shownPath(drafts, draftItems.findViewHolderForAdapterPosition(0)));
     }
 
     @Test
@@ -90,7 +94,14 @@
         finishIn(main, "保存");
         RecyclerView drawings = page(main, 1).findViewById(R.id.recycler);
         assertEquals(1, drawings.getAdapter().getItemCount());
-        assertTrue(new File(shownPath(main, drawings.findViewHolderForAdapterPosition(0))).length() > 0);
+        String shown = shownPath(main, drawings.findViewHolderForAdapterPosition(0));
+        assertTrue(new File(shown).length() > 0);
+        // The drafts screen lists the photo drawing once and opens the same file.
+        click(page(main, 1), "草稿箱");
+        Activity drafts = next(main);
+        RecyclerView draftItems = drafts.findViewById(R.id.recycler);
+        assertEquals(1, draftItems.getAdapter().getItemCount());
+        assertEquals(shown, shownPath(drafts, draftItems.findViewHolderForAdapterPosition(0)));
     }
 
     @Test
@@ -133,7 +144,13 @@
         // The tab caps its list at 15, while the drafts screen shows all 16.
         assertEquals(15, drawings.getAdapter().getItemCount());
         assertEquals("drawing15.jpg", shownPath(main, drawings.findViewHolderForAdapterPosition(0)));
+        assertEquals("drawing14.jpg", shownPath(main, drawings.findViewHolderForAdapterPosition(1)));
         click(page(main, 1), "草稿箱");
-        assertEquals(16, list(next(main).getWindow().getDecorView(), R.id.recycler).getItemCount());
+        Activity drafts = next(main);
+        assertEquals(16, list(drafts.getWindow().getDecorView(), R.id.recycler).getItemCount());
+        // The drafts screen keeps the tab's newest-first order.
+        RecyclerView draftItems = drafts.findViewById(R.id.recycler);
+        assertEquals("drawing15.jpg", shownPath(drafts, draftItems.findViewHolderForAdapterPosition(0)));
+        assertEquals("drawing14.jpg", shownPath(drafts, draftItems.findViewHolderForAdapterPosition(1)));
     }
 }
